The wallet tests cover only the cash-out that goes right: ￥10 out of ￥19.90, agreed to under the rules dialog. Nothing checks a cash-out that must not happen. A keeper can back out of the rules, ask for less than the ￥10 minimum, or ask for more than the wallet holds, and a regression in any of these would pass unnoticed although it moves real money. We want those three cases covered, each showing that the cash-out screen stays open and that the whole ￥19.90 is still in the wallet afterwards.

The cash-out test follows one path. It waits until the wallet shows 19.90, binds an Alipay account, cashes out 10 and ends by waiting for 9.90 back on the wallet. The class comment says the same: one test cashes out 10 under the rules dialog, the other reads the bills. Everything asserted about money leaving the wallet is about money that is supposed to leave.

That leaves the opposite question open. Suppose the cash-out were sent as soon as the amount is confirmed, with the rules dialog as mere decoration. The present test would still press the sure button and still find 9.90, so it could not tell the difference. A lost minimum or a lost balance limit would go unnoticed too, because 10 is the only amount ever typed, and it is both the smallest allowed and well within 19.90.

I want three refusals: backing out of the rules with a valid 10, asking for 9, and asking for 20. The two amounts are the nearest whole numbers on the wrong side of each limit. I stay with whole numbers because the money field may filter decimals, and a filtered 9.99 could turn into something else and test the wrong thing.

For the amounts I have to decide what a refusal looks like. The screen may stop a bad amount itself, or it may show the rules and let the server turn the request down; which of the two happens still has to be checked. I do not want to guess a toast text or pin the layer that refuses. So the test pushes as far as the screen allows: if the rules dialog is showing, it presses sure, and then it requires that the cash-out did not go through. This makes the check stronger than stopping at the confirm button, since an amount that merely waits for agreement would otherwise look refused. The loading dialog probably lingers as the latest dialog, so I look for a dialog that is still showing and has a sure button.

Backing out is simpler. With 10 typed the rules dialog has to appear, so the test asserts that it is showing with its sure button before cancelling it. Without that assertion, a screen that never showed the rules could pass for the wrong reason. I use cancel because that is what leaving a dialog without agreeing amounts to.

The outcome is judged the same way in all three cases: the cash-out screen is not finishing, and the wallet shows 19.90 once it has reloaded. The balance is the check that matters. If cancelling still cashed out 10, the wallet would come back with 9.90; if 9 went through it would show 10.90. Both differ from 19.90, so the final comparison fails, whereas the present lines never compare anything after a refusal.

The waiting needs care. The successful test can wait for 9.90 because that text differs from the one it started with. Here the expected text is the one already on the wallet, so waiting for 19.90 would succeed at once on the old value, before the reload has answered. I therefore come back to the wallet, wait until the outstanding requests are answered, and only then compare with assertEquals. The same wait comes before the isFinishing check, so that a late answer has its chance to close the screen. This relies on untilAnswered returning promptly when nothing is pending, which it probably does.

Both amounts go through one cash-out screen in a loop, and the amount is the message of the inner assertion, so a failure names its input. Checking the balance once after the loop is enough: if either amount got through, the total would no longer be 19.90. It also means the second amount is tried on a screen that has just refused one, which is what a person correcting a mistake would do.

Opening the wallet with its commission loaded is now needed by three tests, so it moves into walletWithCommission, and the successful test uses it in place of its first three lines. Those lines do exactly what the helper does, so that test starts from the same state. Its binding steps stay where they are, because they stop halfway to see the missing name rejected. The new tests need only a bound account, so bindAndOpenCashOut fills in both fields at once and goes straight on to the cash-out screen.

The class comment has to follow, since it speaks of both tests and describes just two. I rewrite that part to name the refusals. The bills test needs no change, and no existing check is loosened. What the new tests should pin down is narrow: without agreement, or outside the limits, not a cent leaves the wallet. The wording of any refusal is deliberately left free.

@@ -1,15 +1,17 @@
 /*
  * Checks the wallet of a keeper whose member's order was received, so ￥19.90 of commission is
  * available. keeperWithCommission builds that through Shopper and leaves the keeper logged in,
- * which both tests rely on. One test binds an Alipay account, cashes out 10 under the rules dialog
- * and expects 9.90 once back on the wallet. The other opens the bills list and one bill's detail
- * and matches it to the order.
+ * which every test relies on. One test binds an Alipay account, cashes out 10 under the rules
+ * dialog and expects 9.90 once back on the wallet. Two more back out of the rules, or ask for less
+ * than the minimum or more than the balance, and expect the 19.90 untouched. The last opens the
+ * bills list and one bill's detail and matches it to the order.
  */
 package com.fenvirex.android.uncommon.mine;
 
 import static com.fenvirex.android.uncommon.mine.Screens.click;
 import static com.fenvirex.android.uncommon.mine.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,11 +49,29 @@
         return order;
     }
 
-    @Test
-    public void bindAlipayAndCashOutUnderTheRules() {
+    /** The wallet of such a keeper, opened, with its ￥19.90 loaded. */
+    private static PacketActivity walletWithCommission() {
         keeperWithCommission();
         PacketActivity wallet = Screens.start(PacketActivity.class, new Intent());
         MainLooper.until(() -> "19.90".equals(Screens.text(wallet, R.id.tv_yongJin)));
+        return wallet;
+    }
+
+    /** Binds an Alipay account in the wallet and opens the cash-out screen, its rules loaded. */
+    private static CashOutActivity bindAndOpenCashOut(PacketActivity wallet) {
+        type(wallet, R.id.et_alipayNo, "keeper@example.com");
+        type(wallet, R.id.et_alipayNickName, "王五");
+        click(wallet, R.id.tv_confimAlipay);
+        Screens.toast("绑定成功");
+        click(wallet, R.id.tv_toCashout);
+        CashOutActivity cashOut = Screens.follow(wallet, CashOutActivity.class);
+        MainLooper.untilAnswered();
+        return cashOut;
+    }
+
+    @Test
+    public void bindAlipayAndCashOutUnderTheRules() {
+        PacketActivity wallet = walletWithCommission();
 
         type(wallet, R.id.et_alipayNo, "keeper@example.com");
         // With only the account number filled the bind button stops at the name check and binds
@@ -81,6 +101,37 @@
     }
 
     @Test
+    public void backingOutOfTheRulesCashesNothingOut() {
+        PacketActivity wallet = walletWithCommission();
+        CashOutActivity cashOut = bindAndOpenCashOut(wallet);
+        type(cashOut, R.id.et_money, "10");
+        click(cashOut, R.id.btn_confim);
+        Dialog rules = ShadowDialog.getLatestDialog();
+        assertTrue(rules.isShowing() && rules.findViewById(R.id.tv_sure) != null);
+        rules.cancel();
+        assertNothingCashedOut(wallet, cashOut);
+    }
+
+    @Test
+    public void amountsOutsideTheLimitsAreNotCashedOut() {
+        PacketActivity wallet = walletWithCommission();
+        CashOutActivity cashOut = bindAndOpenCashOut(wallet);
+        // The rules ask for at least 10 at a time, and the wallet holds only 19.90.
+        for (String amount : new String[] {"9", "20"}) {
+            type(cashOut, R.id.et_money, amount);
+            click(cashOut, R.id.btn_confim);
+            // Should the rules come up all the same, agreeing to them must not help.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown.isShowing() && shown.findViewById(R.id.tv_sure) != null) {
+                click(shown.findViewById(R.id.tv_sure));
+            }
+            MainLooper.untilAnswered();
+            assertFalse(amount, cashOut.isFinishing());
+        }
+        assertNothingCashedOut(wallet, cashOut);
+    }
+
+    @Test
     public void billsListTheCommissionAndItsDetail() {
         String order = keeperWithCommission();
         PacketActivity wallet = Screens.start(PacketActivity.class, new Intent());
@@ -99,4 +150,14 @@
         MainLooper.until(() -> "+￥19.90".equals(Screens.text(detail, R.id.tv_money)));
         assertEquals("订单号:  " + order, Screens.text(detail, R.id.tv_orderNo));
     }
+
+    /** The cash-out screen is still open, and the reloaded wallet holds all of its ￥19.90. */
+    private static void assertNothingCashedOut(PacketActivity wallet, CashOutActivity cashOut) {
+        MainLooper.untilAnswered();
+        assertFalse(cashOut.isFinishing());
+        Screens.comeBack(wallet);
+        // The old text is 19.90 too, so the reload has to be answered before it is compared.
+        MainLooper.untilAnswered();
+        assertEquals("19.90", Screens.text(wallet, R.id.tv_yongJin));
+    }
 }
